The delete, edit and set-as-default actions on the address dialog already respond to taps while they are still sliding up. Because they take taps at their final positions and not where they are drawn, an early or repeated tap can delete an address or change the default without the user choosing it. Taps should do nothing until all three actions are in place, and work as today afterwards.

The dialog slides its actions in with view animations. For gongnengMoren, the view is made VISIBLE and started with a translation that begins one full height of its own below its place and ends at zero, over 150 ms after a 400 ms start offset. This kind of animation changes only where the view is drawn. Layout and touch handling use the final position from the first moment, so for roughly 550 ms what the user sees and what a finger hits are two different things. The binding calls goDelete, goUpdate and goMoren directly on the view model, and none of them checks whether the slide has finished.

That matters because the actions take effect at once. goMoren shows the loading dialog and immediately calls addressGoToMoren with the address id, and goDelete likewise goes straight to its loading dialog and on to sending the address id. A second tap left over from opening the dialog, or a tap on a row that is still moving, can land on an action the user never aimed at. If the rows are stacked directly on each other, which is probable but has to be checked in the layout, a row drawn one height too low even covers its neighbour's touch area.

I want one flag, set just before the last animation starts and cleared by that animation's end callback, with each of the three actions returning early while it is set. Property animation would move the touch area along with the drawing, but it needs the view's height before layout has run and risks a flash of the row in its final place. Disabling the views is shorter, but it could change their look, and it does nothing if the click handlers sit on child views. Checking in the methods the binding calls holds whatever the layout looks like. A single flag relies on the default action landing last; its 400 ms offset should be the largest of the three, and the comment records that dependency so that anyone retuning the timings sees it.

Take a tap on the resting place of gongnengMoren 200 ms after the first frame. Today goMoren runs and the default address changes, although the view is still drawn a full height lower. With the flag set, goMoren returns before the loading dialog appears and no request goes out. A tap at 700 ms finds the flag cleared and behaves exactly as it does now. The cost is that a deliberate tap inside that first half second is dropped and has to be repeated, which is acceptable next to an unintended delete.

The flag starts out false and is raised only where the animation is set up, so the actions cannot be blocked without an animation that will later release them. A test should call each of the three methods before the end callback and check that neither a request nor the edit screen follows, then fire the callback and check that each one works.

@@ -80,6 +80,23 @@
 
         animation3.setDuration(150);
         animation3.setStartOffset(400);
+        // The animations move only what is drawn, the views take taps at their final position
+        // from the start. The default view lands last, so its end means all three are in place.
+        actionsSliding = true;
+        animation3.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                actionsSliding = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         dataBinding.gongnengMoren.setVisibility(View.VISIBLE);
         dataBinding.gongnengMoren.startAnimation(animation3);
@@ -91,10 +108,17 @@
     }
 
     MineAddressEntry enty;
+
+    // True while the action views are still sliding up. Taps are ignored until they have landed.
+    private boolean actionsSliding;
+
     /**
      * 删除地址   返回成功数据  返回页面
      * */
     public void goDelete() {
+        if (actionsSliding) {
+            return;
+        }
         //信息
         showLoadingDialog();
         // Sends the address id together with the logged-in user id. The dialog stays open until
@@ -106,6 +130,9 @@
      * 启动修改界面，返回后关闭当前弹框
      * */
     public void goUpdate() {
+        if (actionsSliding) {
+            return;
+        }
         ExtraModel model = new ExtraModel<>();
         // "update" together with the entry makes AddressBookAddViewModel prefill its form and
         // retitle itself as an edit.
@@ -120,6 +147,9 @@
      * 设置为默认地址
      * */
     public void goMoren() {
+        if (actionsSliding) {
+            return;
+        }
         //信息
         showLoadingDialog();
         model.addressGoToMoren(enty.getId(), LoginUtil.getLoginInfo(context()).getId());
